The order button picks its look (the question-detail style 8 or the default card style) only once, from the XML attribute when the view is built. Screens that create or reuse the view in code cannot switch it to the other look afterwards. Changing the style field has no effect because the inflated layout stays. Callers need a supported way to change the style at runtime, with the current follow state redrawn correctly.

Today the constructor reads `style` from the `OrderView` styleable, with 1 as the default. `initViews` then inflates one of two layouts: `topic_qa_order_detail_item_view` for 8, `big_order_item_subject_view` otherwise. It adds that layout and binds the child views through `findViews`. After that, `style` is only read inside `onOrderStateChanged` to pick background drawables. A subclass or caller that changes the protected field later gets a mismatch: the children still come from the old layout, but the backgrounds follow the new value. Code that builds the view without attributes always ends up with style 1, and a list holder like `QaContViewHolder` keeps whatever style its view was inflated with from XML. It cannot reach the detail look at all.

The simplest fix that fits the class is a public setter. It stores the new style, runs `initViews` again and redraws the current state. A new constructor argument is the other option the code suggests, but views inflated from XML or through view binding never go through it. Only a setter works for every way the view is created. I also add a matching getter so callers can check which look is active before switching. Both are new, compatible members, and nothing existing changes its signature.

`initViews` has to be safe to call more than once. Right now it only calls `addView`, so a second call would stack a second layout on top of the first. `findViews(this)` would then most likely bind to whichever child with the matching id it meets first. Clearing the children before adding the new root fixes this. On the first call from the constructor there are no children yet, so that clear does nothing. Calling `setOnClickListener(this)` again is harmless. After the rebuild, the setter calls `onOrderStateChanged` with `notifyCard` set to false when a comment is present. The freshly bound progress bar, icons, texts and background then match what `TopicQaOrderManager` reports, and no card-ordered callback fires just because the look changed. If the value is unchanged, the setter returns early so it does not inflate for nothing.

Here is an example. Take a view created from XML with no attribute, so `style` is 1, bound to a comment that is already followed. Today it shows the ordered icon and text on `background_new_order_ff999999`, and nothing can move it to the detail look. With the setter, calling it with 8 inflates `topic_qa_order_detail_item_view`. The ordered icon and text become visible again with `background_topic_qa_ordered_bg`. Calling it again with 8 does nothing. A pending comment still shows only the progress bar after the switch, with background resource 0 in style 8.

A test should check four things. The child count stays at one after switching back and forth. The background and the visible elements follow the new style for both the followed and the unfollowed state. The card order listener is not called by the switch. A click after the switch still sees the progress bar of the new layout, so the pending check in `onClick` keeps working.

@@ -54,6 +54,7 @@
                root = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_subject_view, this, false);
                break;
         }
+        removeAllViews();
         addView(root);
         findViews(this);
     }
@@ -63,6 +64,29 @@
     public void setOrderState(CommentObject comment) {
         this.comment = comment;
         onOrderStateChanged(comment.getCommentId(), false);
+    }
+
+    /**
+     * 运行时切换展示样式，重新加载布局并刷新当前订阅状态
+     *
+     * @param style 样式，8 为问答详情样式，其余为默认样式
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        initViews();
+        if (comment != null) {
+            onOrderStateChanged(comment.getCommentId(), false);
+        }
+    }
+
+    /**
+     * 获取当前展示样式
+     */
+    public int getStyle() {
+        return style;
     }
 
     @Override
